A playlist cell can show watched progress that does not belong to its current video. After one video has earned the viewed label, the next video bound to that cell keeps it, and a progress update still waiting from the previous video can appear on the new one. A cell that leaves the screen and returns without fresh data stops receiving progress altogether. Each cell should show exactly one of progress bar, viewed label or nothing, always for its current video, and keep updating after it returns. A viewed video should no longer keep a leftover bar.

The watched indicator consists of two views, cpvVideoProgress and cpvViewedLabel, and today nothing owns them as a pair. setData hides the bar, videoProgressChanged hides the bar for null, shows the label from 95 upwards and shows the bar below that. No branch of videoProgressChanged ever hides the label, and the reset in setData touches only the bar and the wrapper scale offset. Once a cell has shown the viewed label, nothing in these places takes it away again.

This matters because the cell is rebound. The comment on the reset says that it clears state left by a previous item, so reuse is expected, and the feed that hosts these cells is probably a recycling list. Take a cell that receives 96 for video A and is then given video B, which reports 0.456. Under the present lines the label from A stays visible, and the bar for B appears beside it with progress 45. With the new lines setData hides both views, and B then shows only the bar at 45.

The second cause is the delayed update. For values below 95 the bar is changed inside a lambda posted with postDelayed and a delay of zero. Nobody keeps a reference to that lambda, so nobody can cancel it. If setData runs between the callback and the lambda, removeListener has already been called and the bar has already been hidden, yet the lambda still runs and makes the bar visible with the old value. For untracked material, which never subscribes, nothing would correct that afterwards.

The same lambda also breaks ordering within one item. The null branch acts immediately, while the progress branch waits in the message queue. If 0.456 is followed by null before the queue is processed, the present code hides the bar first and then shows it at 45, although the latest report says that no progress is known. The new code stores the latest report and renders whatever is stored when the queued task runs, so this sequence ends with the bar hidden.

The third gap is the subscription itself. onDetachedFromWindow calls removeListener, but onAttachedToWindow only restores the focus listener. The only addListener call sits at the end of setData. A RecyclerView can keep a few recently detached views and attach them again without binding them, and such a cell then shows its old progress and never hears from the manager again. The subscription therefore has to follow attachment as well as binding.

I solve the display side with one small state, WatchedState, which has three values: Unknown, InProgress with a bar value, and Viewed. A single function, renderWatchedState, derives the visibility of both views from it. The smaller alternative is to add a line hiding the label in setData and in each branch of videoProgressChanged. That fixes the label, but it leaves the rule spread over four places and does nothing for the queued lambda, so I prefer one value that is always rendered completely.

The Viewed state hides the bar, and this is a deliberate visible change. Today the branch for 95 and above leaves the bar as it is, so the result depends on history: a cell whose first report is 96 shows only the label, while a cell that has already shown progress keeps its partial bar beside the label. The same report should give the same picture, and the label already says everything the bar would say.

For the queue I keep the posting, because the existing comment gives a reason for it: the update should run after the current work and not inside the callback. What changes is that there is one reusable Runnable, renderWatchedStateTask, held in a field. A new report removes the waiting instance and posts it again, so at most one is pending, and unsubscribing removes it too. The label and the null case now take the same path, which means that they appear one message later than today. That is the price of keeping the reports in order.

The posted lambda currently swallows exceptions, and I keep that behaviour around the queued render. Cancelling on detach probably removes the main reason for it, but the reason is not stated in the code, and tightening error handling is a separate decision. The direct calls from setData and from attach are not wrapped, because setData already touches the bar without protection.

The subscription needs two flags because it answers two questions. tracksProgress says whether the current item is of the kind that has progress, and it survives a detach. isSubscribedToProgress says whether the manager holds this view right now. A normal bind followed by an attach would otherwise call addListener twice, and whether the manager tolerates duplicates still has to be checked, so the second flag makes that question irrelevant. It is set before addListener is called, because the manager may report from within that call and the report must not be dropped.

On attach a tracked cell also renders its stored state before it subscribes. Detaching may have cancelled a render that had not run yet, and without this step the stored value would be lost until the next report. The manager probably reports soon after addListener, but the cell should not depend on that. A cell that has never received data has tracksProgress set to false, so attaching it changes neither view and layout previews keep their look.

A report that arrives while the view is not subscribed is ignored. This covers a manager that is still walking through its listeners when one of them is removed, and it keeps the bar away from untracked material. It does not cover a late report for the old video that is delivered after the view has subscribed for the new one, because videoProgressChanged receives only seenPart and no video ID. Solving that would need a change to the listener interface, which is outside this work.

One oddity stays as it is. The viewed check compares the raw seenPart with 95, while the bar receives seenPart multiplied by 100, so 0.456 gives 45 but 40 would give 4000. These two formulas seem to assume different units. Which unit the manager sends, and what maximum the bar has, must be checked before either is changed, so I only give both numbers names and keep the results. The lazy manager is now resolved on the first subscription and no longer on any setData or detach, so its comment has to change as well.

Tests should pin down the sequences with a test double for the manager and a main looper that can be run explicitly. Binding a second item after 96 must hide the label, and rebinding before the looper runs must leave the bar hidden. A report of 0.456 followed by null must end with nothing shown, and 0.456 followed by 96 must end with only the label. Finally, detaching and attaching without setData must lead to exactly one new addListener call for a tracked item and none for an untracked one, while an ordinary bind followed by an attach must produce only one call in total.

@@ -4,8 +4,10 @@
  * hits-and-date row, the age label and a Coil thumbnail. For non-Renritec material it then
  * subscribes this view to the shared VideoProgressManager. The manager reads videoId and
  * videoDuration from the stored current values and reports back through videoProgressChanged. The
- * subscription is dropped at the start of every setData and on detach. Focus changes mark the
- * wrapper as selected, slide the progress bar and switch the title font.
+ * subscription is dropped at the start of every setData and on detach, and a cell that is attached
+ * again without new data takes it back. Each report becomes one watched state, which decides
+ * whether the progress bar, the viewed label or neither is visible. Focus changes mark the wrapper
+ * as selected, slide the progress bar and switch the title font.
  */
 package ru.renritec.app.ui.view
 
@@ -80,6 +82,36 @@
     private var currentVideoDuration: Int? = null
 
     /**
+     * True when the current item is of the kind whose progress is shown. The value survives a
+     * detach, so onAttachedToWindow can tell whether the cell has to subscribe again.
+     */
+    private var tracksProgress = false
+
+    /**
+     * True while the manager holds this view as a listener. It keeps a bind followed by an attach
+     * from subscribing twice.
+     */
+    private var isSubscribedToProgress = false
+
+    /**
+     * The latest known watched state of the current item. The views follow it only through
+     * renderWatchedState.
+     */
+    private var watchedState: WatchedState = WatchedState.Unknown
+
+    /**
+     * The one queued render. It reads watchedState when it runs, so it always shows the latest
+     * report, and being a field it can be taken out of the queue when the item changes.
+     */
+    private val renderWatchedStateTask = Runnable {
+        try {
+            renderWatchedState()
+        } catch (e: Exception) {
+            // ignored
+        }
+    }
+
+    /**
      * Runs on every focus change; the same hasFocus value drives the wrapper selection, the
      * progress bar offset and the title font, so the three always match.
      */
@@ -94,28 +126,35 @@
         // The focus listener is set on attach and cleared on detach, so only a view in a window
         // reacts to focus.
         onFocusChangeListener = focusListener
+        // A list may attach a cell again without calling setData. The detach has dropped the
+        // subscription and possibly a queued render, so both are made up for here.
+        if (tracksProgress) {
+            renderWatchedState()
+            subscribeToProgress()
+        }
     }
 
     override fun onDetachedFromWindow() {
         onFocusChangeListener = null
         // Unsubscribing here keeps a detached cell from getting progress callbacks that would
-        // touch its binding.
-        videoProgressManager.removeListener(this)
+        // touch its binding. The watched state itself is kept for a later attach.
+        unsubscribeFromProgress()
         super.onDetachedFromWindow()
     }
 
     fun setData(item: PlaylistVideoItem) {
         with(binding) {
-            // Unsubscribes before the stored ID and duration change; the cell subscribes again at
-            // the end of this method, and only for non-Renritec material.
-            videoProgressManager.removeListener(this@PlaylistVideoView)
+            // Unsubscribes and drops a queued render before the stored ID and duration change; the
+            // cell subscribes again at the end of this method, and only for tracked material.
+            unsubscribeFromProgress()
 
             currentVideoId = item.getUniqueId()
             currentVideoDuration = item.video.duration
 
-            // Clears state left by a previous item: the bar stays hidden until
-            // videoProgressChanged shows it, and the wrapper scale offset goes back to 0.
-            cpvVideoProgress.isVisible = false
+            // Clears state left by a previous item: the bar and the viewed label stay hidden until
+            // progress is reported for this item, and the wrapper scale offset goes back to 0.
+            watchedState = WatchedState.Unknown
+            renderWatchedState()
             cpvWrapper.setScaleOffset(0f)
 
             val isRenritecMaterial = item.video.isRenritecMaterial
@@ -182,10 +221,11 @@
 
             cpvTitle.text = item.video.title
 
-            // Renritec material never subscribes, so its progress bar stays hidden after the reset
-            // above.
-            if (!isRenritecMaterial) {
-                videoProgressManager.addListener(this@PlaylistVideoView)
+            // Untracked material never subscribes, neither here nor on a later attach, so its
+            // progress bar and viewed label stay hidden after the reset above.
+            tracksProgress = !isRenritecMaterial
+            if (tracksProgress) {
+                subscribeToProgress()
             }
         }
     }
@@ -243,7 +283,7 @@
     }
 
     /**
-     * Resolved lazily from the root Koin scope on first use, which is the first setData or detach;
+     * Resolved lazily from the root Koin scope on first use, which is the first subscription;
      * the same manager is then kept for the life of the view.
      */
     val videoProgressManager: VideoProgressManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -251,36 +291,88 @@
     }
 
     override fun videoProgressChanged(seenPart: Float?) {
-        // A null value means no known progress, so the bar is hidden.
-        if (seenPart == null) {
-            binding.cpvVideoProgress.isVisible = false
-        } else {
-            // Values of 95 or more show the viewed label and leave the bar as it is.
-            if (seenPart >= 95f) {
-                binding.cpvViewedLabel.isVisible = true
-            } else {
-                // A zero delay still posts the update to the view's message queue, so it runs
-                // after the current work and not inside the callback.
-                binding.cpvVideoProgress.postDelayed(
-                    {
-                        try {
-                            with(binding.cpvVideoProgress) {
-                                isVisible = true
-                                // The value is scaled by 100 and truncated, so 0.456 becomes 45.
-                                setProgress((seenPart * 100).toInt())
-                            }
-                        } catch (e: Exception) {
-                            // ignored
-                        }
-                    },
-                    0
-                )
-            }
-        }
+        // A report that still arrives after unsubscribing belongs to an item that is no longer
+        // tracked by this cell.
+        if (!isSubscribedToProgress) {
+            return
+        }
+
+        watchedState = when {
+            // A null value means no known progress.
+            seenPart == null -> WatchedState.Unknown
+            seenPart >= VIEWED_SEEN_PART -> WatchedState.Viewed
+            // The value is scaled by 100 and truncated, so 0.456 becomes 45.
+            else -> WatchedState.InProgress((seenPart * PROGRESS_SCALE).toInt())
+        }
+
+        // The render is posted to the view's message queue, so it runs after the current work and
+        // not inside the callback. At most one render is waiting at any time.
+        removeCallbacks(renderWatchedStateTask)
+        post(renderWatchedStateTask)
+    }
+
+    /**
+     * Registers this view with the manager unless it is registered already.
+     */
+    private fun subscribeToProgress() {
+        if (isSubscribedToProgress) {
+            return
+        }
+        // The flag is set first because the manager may report from inside addListener.
+        isSubscribedToProgress = true
+        videoProgressManager.addListener(this)
+    }
+
+    /**
+     * Stops further reports and takes a waiting render out of the message queue, so nothing from
+     * the current item can reach the views afterwards.
+     */
+    private fun unsubscribeFromProgress() {
+        removeCallbacks(renderWatchedStateTask)
+        if (isSubscribedToProgress) {
+            isSubscribedToProgress = false
+            videoProgressManager.removeListener(this)
+        }
+    }
+
+    /**
+     * Applies watchedState to both views at once, so the progress bar and the viewed label are
+     * never visible together.
+     */
+    private fun renderWatchedState() {
+        val state = watchedState
+        with(binding) {
+            cpvViewedLabel.isVisible = state is WatchedState.Viewed
+            cpvVideoProgress.isVisible = state is WatchedState.InProgress
+            if (state is WatchedState.InProgress) {
+                cpvVideoProgress.setProgress(state.progress)
+            }
+        }
+    }
+
+    /**
+     * What the cell tells about how much of its video has been watched.
+     */
+    private sealed interface WatchedState {
+
+        /** No progress is known: neither the bar nor the label is visible. */
+        object Unknown : WatchedState
+
+        /** The video is partly watched: only the bar is visible, set to [progress]. */
+        class InProgress(val progress: Int) : WatchedState
+
+        /** The video counts as watched: only the label is visible. */
+        object Viewed : WatchedState
     }
 
     companion object {
         private const val ANIMATION_DURATION = 120L
         private const val ANIMATION_TRANSLATION = 4
+
+        // Reports of this value or more count as a fully watched video
+        private const val VIEWED_SEEN_PART = 95f
+
+        // Factor between a reported value and the value given to the progress bar
+        private const val PROGRESS_SCALE = 100
     }
 }
